The structure converter only works on a ready-made list of Structure entries. A caller who holds ordinary key/value settings in a map has to wrap every entry in a Structure by hand and choose its data type, even though the VALUE converter can already work out types. Passing a map straight to build or toString fails with a ClassCastException. There is already a helper that flattens a parsed list into a map, but nothing goes the other way. Callers should be able to hand over a plain map, with the entry order kept and each value's type detected.

Today build and toString both begin by casting the incoming Object straight to a List of Structure. Each Structure carries a key, a value and a ConfigDataTypeEnum. build joins the toString of every entry with '&' and URL-encodes the result. toString prints key=text(TYPE) for each entry through the VALUE converter. asMap already turns a parsed list into a LinkedHashMap, so the file plainly expects callers to think in terms of ordered maps. Yet the only way in is to build the list yourself.

Take a LinkedHashMap holding "a" → "x" and "n" → 5. Under the present lines, build(map, type) fails right away. The cast to List throws a ClassCastException, because a LinkedHashMap is not a List. To encode it, the caller has to create new Structure("a","x",STRING) and new Structure("n",5,?) and pick the second type alone. That choice is exactly what the VALUE converter's detectDataType is for.

So I want a public static fromMap that walks the map's entries in iteration order and creates one Structure per entry. It asks the VALUE converter, fetched from ConfigConverterFactory the same way parse and toString fetch it, for each value's type. I also want build and toString to accept a Map as well as a List. Both go through a small private helper. That helper sends a Map through fromMap and casts anything else to the list, exactly as before. A list caller gets byte-for-byte the same output as now. The only registration of this converter in the factory is a plain new StructureConverter(), and nothing there depends on the cast failing.

I could instead teach parse to return a map, or change asMap. But parse's result is the stored form of a structure value, and other code probably depends on it being a list of Structure. asMap is documented to keep first position and last value for repeated keys. Neither should move. Adding the reverse direction keeps the stored text format and the parse result untouched, which matters because that text may already sit in saved configuration.

There are two edge cases. First, detectDataType on the VALUE converter may return null for a value it does not recognise. This class's own detectDataType returns null, so I must not assume the VALUE one always answers. In that case I fall back to STRING and store String.valueOf(v) instead of the raw object. That way the VALUE converter is never asked to treat, say, an arbitrary object as STRING text it cannot cast. It also matches what parse already does for an entry without a third field: it treats it as STRING. Second, null map values. A structure entry cannot carry a missing value through the text form. For an entry "k=", split on '=' drops the trailing empty string, so kvt has a single element and parse would fail on kvt[1]. So I skip null values rather than write something that cannot be read back, and I say so in a comment.

Back to the example. Under the new lines, fromMap yields two entries. The first is "a"/"x" with whatever type the VALUE converter reports for a string, probably STRING. The second is "n"/5 with the detected numeric type, or STRING and "5" if detection gives nothing. build then encodes those exactly as it would encode a hand-made list with the same entries. toString of the same map prints "[a=x(STRING), n=5(…)]", with the detected type in the second parentheses. A map with "k" → null and "a" → "x" yields a single entry for "a".

The file header describes only the list form, so I extend it. It should say that build and toString also take a plain map, entries in map order with detected types, and that fromMap gives the list itself. I also note at asMap that fromMap is its counterpart. The map parameter is typed Map<String,?>, so a caller's Map<String,String> or Map<String,Object> fits without a cast. Inside the helper the cast from Map is unchecked, in the same way the existing List casts are unchecked. The helper needs no new imports: Map, List and ArrayList are already imported.

A test should pin several things down. Building from a LinkedHashMap and from the equivalent hand-made list must give identical text. Entry order must follow the map's iteration order. A null value must leave its key out. Parsing the built text and then calling asMap must return the original keys in order. A value whose type the VALUE converter does not detect must come back as its String.valueOf text with STRING. A plain list must still go through build and toString unchanged.

parse is not touched. It still returns a List of Structure and still treats an entry without a third field as STRING whatever type is passed in. Its comments therefore stay true. detectDataType on this converter also keeps returning null. Deciding whether a map should count as a structure for automatic type detection is a separate question from letting callers pass one in.

@@ -2,7 +2,9 @@
  * Converts a list of Structure entries (key, value, data type) to one URL-encoded, '&'-joined text
  * and back, using the VALUE converter for each value. Unlike the plain map form, each entry
  * carries its own type. In parse, that type comes from an optional third '='-field. asMap flattens
- * a parsed list into an ordered map.
+ * a parsed list into an ordered map. build and toString also accept such a plain map: its entries
+ * become Structure entries in map order, each typed by the VALUE converter's detectDataType, and
+ * fromMap gives that list to callers who want it directly.
  */
 package com.calmeto.g3.utils.soa.config.model;
 
@@ -19,7 +21,7 @@
 	private static final String SPLITOR_EQ="=";
 
 	public String build(Object value, ConfigDataTypeEnum type) {
-		List<Structure> list = (List<Structure>)value;
+		List<Structure> list = asList(value);
 		StringBuilder builder=new StringBuilder();
 		boolean first=true;
 		for(Structure s : list){
@@ -62,7 +64,7 @@
 	}
 
 	public String toString(Object value, ConfigDataTypeEnum type) {
-		List<Structure> values = (List<Structure>)value;
+		List<Structure> values = asList(value);
 		ConfigConverter valueConverter = ConfigConverterFactory.getConverter(ConfigValueTypeEnum.VALUE);
 		List<String> strValues=new ArrayList<String>();
 		for(Structure v : values){
@@ -78,9 +80,37 @@
 		Map<String,Object> map=new LinkedHashMap<String,Object>();
 		for(Structure s : list){
 			// A repeated key keeps the position of its first entry but the value of its last.
+			// fromMap goes the other way.
 			map.put(s.getKey(), s.getValue());
 		}
 		return map;
 	}
+	
+	public static List<Structure> fromMap(Map<String,?> map){
+		ConfigConverter valueConverter = ConfigConverterFactory.getConverter(ConfigValueTypeEnum.VALUE);
+		List<Structure> list=new ArrayList<Structure>();
+		for(Map.Entry<String,?> e : map.entrySet()){
+			Object v=e.getValue();
+			if(v==null){
+				// The text form cannot carry a missing value, so the key is left out.
+				continue;
+			}
+			ConfigDataTypeEnum entryType=valueConverter.detectDataType(v);
+			if(entryType==null){
+				// An undetected value is kept as its text, as parse does for an untyped entry.
+				entryType=ConfigDataTypeEnum.STRING;
+				v=String.valueOf(v);
+			}
+			list.add(new Structure(e.getKey(),v,entryType));
+		}
+		return list;
+	}
+	
+	private static List<Structure> asList(Object value){
+		if(value instanceof Map){
+			return fromMap((Map<String,?>)value);
+		}
+		return (List<Structure>)value;
+	}
 
 }
